The collection book's test only proves that the "button disabled / server refuses" path holds for the Materials set, which the player never touches. Nothing checks that a wardrobe with only some of its pieces leaves the claim button off. Nothing checks that the server refuses it without taking those pieces or handing out the reward. The happy path also never confirms that the account records the claimed set. Cover a partially collected wardrobe, and confirm the claimed set is recorded.

The existing test seeds six wardrobe pieces into the inventory. It opens the menu, presses btnCollect and waits until nwCollection is shown. Then it checks that COLS went out once, presses btnGet and waits for X002 to arrive. It also checks that GETCOLR carried "C001", that each piece now counts 0 and that the button turns disabled. The incomplete case is only tried on the second page, Materials. There the button is off and a hand-sent GETCOLR for "C002" brings a "not complete" toast, and the account's collections stay without "C002".

That leaves a gap on the set that matters most. On a page where the player holds some, but not all, of the pieces, nothing pins down that the button stays disabled. Nothing pins down that a forced request is turned away without consuming the partial pieces or granting X002. A client that enabled btnGet as soon as any piece was present would pass today. So would a server that removed what it found before noticing the set was short. The claim itself is only observed from the client side, through the reward item and the emptied inventory. The account's collections list is consulted only in the refusal branch, never to show that "C001" was actually recorded.

I want a second test that seeds only three of the pieces: W001, S001 and A001. It opens the book and expects the Wardrobe title with getEnabled false. Then it forces sendGETCOLR("C001") the same way the existing test forces "C002", and waits for the "not complete" toast. Afterwards it asserts that the account does not contain "C001", that X002 counts 0, and that each of the three seeded pieces still counts 1. In the existing test I add one assertion after the pieces are gone: the account's collections now contain "C001". That is a pure sharpening, and no existing check is loosened.

Both tests need the same three steps to open the book: click nwMenu's btnOpen, click btnCollect, step until nwCollection is shown. Rather than copy them, I pull them into a small static openBook(World) next to title() and getEnabled(), which already serve as shared helpers here. I keep the inventory seeding inline in each test. The lambda's parameter type comes from World.enter and I would rather not name it in a helper signature. The loop is only five lines anyway.

For the partial wardrobe, the current lines give no coverage at all. The new test expects btnGet to be disabled on the Wardrobe page. It expects the forced "C001" request to end in a toast containing "not complete". It expects checkItem to return 0 for "X002" and 1 for each of "W001", "S001" and "A001". For the full wardrobe the outcome is unchanged: X002 arrives, the six pieces drop to 0 and GETCOLR carried "C001". Now w.account.collections.contains("C001") must also be true.

One edge is timing. The enabled state is read straight after the book is shown, exactly as the first test already does for the full set. The COLS round trip is therefore presumably complete by then, and the new test relies on the same ordering. The toast wait uses the same five-step bound as the existing refusal check. Each test enters a fresh World, so an earlier toast cannot satisfy it. The per-piece assertions pass the code as the message, as the first test does, so a failure names the piece that went missing.

Nothing outside this file changes. The class comment already promises that an incomplete set cannot be claimed, and the new case simply makes that promise concrete for the wardrobe.

@@ -21,6 +21,12 @@
 		return !MissionTest.<Button>at("nwCollection", "pnlReward", "btnGet").isDisabled();
 	}
 
+	static void openBook(World w) throws Exception {
+		w.h.click(w.child("nwMenu", "btnOpen"));
+		w.h.click(w.child("nwMenu", "btnCollect"));
+		w.h.stepUntil(() -> World.shown("nwCollection"), 5);
+	}
+
 	@Test
 	public void browseClaimAFullSetAndNotAnIncompleteOne() throws Exception {
 		// the wardrobe's seven pieces, with the plain shirt she starts with
@@ -32,9 +38,7 @@
 				slot++;
 			}
 		})) {
-			w.h.click(w.child("nwMenu", "btnOpen"));
-			w.h.click(w.child("nwMenu", "btnCollect"));
-			w.h.stepUntil(() -> World.shown("nwCollection"), 5);
+			openBook(w);
 			assertEquals(1, w.sent("COLS").size());
 			assertEquals("Wardrobe", w.h.onGdxThread(CollectionTest::title));
 			assertTrue(w.h.onGdxThread(CollectionTest::getEnabled));
@@ -45,6 +49,7 @@
 				assertEquals(code, 0, (int) w.h.onGdxThread(() -> PlayerObject.instance.checkItem(code)));
 			}
 			assertFalse("the set's things are gone", w.h.onGdxThread(CollectionTest::getEnabled));
+			assertTrue("the set is recorded", w.account.collections.contains("C001"));
 
 			// the materials: only the apples are in the bag
 			w.h.click(w.child("nwCollection", "btnSelectR"));
@@ -56,4 +61,29 @@
 			assertFalse(w.account.collections.contains("C002"));
 		}
 	}
+
+	@Test
+	public void aPartialWardrobeCannotBeClaimedAndKeepsItsPieces() throws Exception {
+		// only three of the wardrobe's pieces, with the plain shirt she starts with
+		String[] pieces = {"W001", "S001", "A001"};
+		try (World w = World.enter("ann", 1, a -> {
+			int slot = 2;
+			for (String code : pieces) {
+				a.inventory.put(slot, new Account.Item(100 + slot, code, 0, 1));
+				slot++;
+			}
+		})) {
+			openBook(w);
+			assertEquals("Wardrobe", w.h.onGdxThread(CollectionTest::title));
+			assertFalse("the set is not complete", w.h.onGdxThread(CollectionTest::getEnabled));
+			// forcing the claim is refused and takes nothing
+			w.h.onGdxThread(() -> { com.prinolor.net.NetUtil.instance.sendGETCOLR("C001"); return null; });
+			w.h.stepUntil(() -> AttendTest.toast().contains("not complete"), 5);
+			assertFalse(w.account.collections.contains("C001"));
+			assertEquals(0, (int) w.h.onGdxThread(() -> PlayerObject.instance.checkItem("X002")));
+			for (String code : pieces) {
+				assertEquals(code, 1, (int) w.h.onGdxThread(() -> PlayerObject.instance.checkItem(code)));
+			}
+		}
+	}
 }
